The catalog product screen's app indexing and saved state only know the result that was preloaded at launch. If the screen opens without a preloaded result, it is indexed with nothing on every start, and if the user moves on to another result, the old one keeps being indexed and saved. The hosted content should be able to tell the activity which result is now on display, and indexing and saved state should follow it, also after the activity is recreated. As long as nothing is reported, launches should behave as they do today.

The activity treats its launching Intent as the only source of truth about the result. onStart reads the "cat_product" extra and passes its app indexing data to indexPage, or null when the extra is missing. onSaveInstanceState copies the same extra into the outgoing bundle. Neither place can learn that the screen has moved on since it was opened.

That matters most for launches without a preloaded result, because startWithExtras only adds the extra when catProdResultApiDTO is not null. CategoriesActivity opens the screen through start with just a context and a request model, so there is probably no result in the Intent in that case. The content then has to be loaded afterwards, and nothing carries the loaded result back to the activity.

Two examples show the gap. Take a launch with no preloaded result, after which the fragment loads a result A. Under the present lines the first onStart calls indexPage(null), and so does every later onStart, although A is on the screen; the saved bundle has no "cat_product" entry. Once A is reported under the new lines, indexPage gets A.getAppIndexing() straight away and again on the next onStart, and the bundle holds A.

The second example is a launch with a preloaded A, after which the user arrives at B. Today both onStart and onSaveInstanceState keep using A for as long as the activity lives. With B reported, indexing switches to B and so does the saved state. If nothing is ever reported, A is still what gets indexed and saved, which is the same as now.

I want the activity to hold the shown result in a field, seeded from the launch and replaced through a public method, onResultShown. CatProdFragment already casts its activity to CatProdActivity to call checkAdultContent, so a direct call from the fragment fits how the two already work together. The fragment still has to make that call wherever it displays a result; until it does, the field simply keeps the launch result.

The obvious alternative is to have the reported result written back into the Intent with putExtra, which would leave onStart and onSaveInstanceState almost untouched. I don't like it, because the Intent then stops describing how the screen was opened, and the fragment may well read that extra as its preloaded data. Overwriting it could quietly change what a fresh fragment starts from. A separate field keeps the launch data and the current state apart.

Recreation needs care. The bundle already receives the result under "cat_product", but onCreate only hands the bundle to super and the activity's own onStart looks at the Intent. If I only changed the saving side, a rotation would bring the launch result back into indexing. So onCreate takes the result from savedInstanceState when there is one, and from the Intent otherwise. I deliberately don't fall back to the Intent when the bundle exists but lacks the entry: that means null was the last thing shown, and reviving the launch result would be wrong.

The order inside onCreate matters too. super.onCreate may already bring up the fragment, and a fragment with preloaded data could report its result during that call. If the field were seeded afterwards, the report would be overwritten by the launch value. Seeding it before super.onCreate avoids this, and both the Intent and the bundle are available at that point.

Indexing has to respect the lifecycle. Today indexPage is called from onStart only, so a report that arrives before the activity has started should just be stored, and onStart then indexes whatever is shown by then. I track this with a started flag, set after super.onStart and cleared in onStop. Setting it after super means that a report made while fragments are being started is also indexed once, not twice. A report of the same instance already held is not indexed again, which covers a fragment that reports the preloaded result it was given. One thing to check is that indexPage in the base class copes with a second call between onStart and onStop; probably it just replaces the page being indexed.

Because onStart reads getIntent() afresh every time, the present code also picks up a new Intent if one has been installed with setIntent. With a field, that would be lost. startWithExtras uses FLAG_ACTIVITY_CLEAR_TOP, and whether an existing instance is reused depends on the launch mode, so I don't want to assume it never happens. I override onNewIntent and, after super, reread the result only if getIntent() is now the delivered Intent. If the base class leaves the old Intent in place, the shown result stays as it is.

The request model keeps being copied from the Intent under "cat.product.req.model". It describes the request the screen was opened with, and indexing never uses it, so I see no reason for the fragment to report it as well. The bundle can then hold the opening request beside a later result. Nothing in the activity's own onCreate reads the model back, but it is worth checking that the base class doesn't expect the two to match. Both keys keep their values, and the result key becomes a constant since the launch, the restore and the save all need it.

The saved result can be larger than the preloaded one, or present where there was none before, so the bundle may grow. The activity already serialises a full result whenever one is preloaded, so this is the same kind of cost, not a new one. It is still a reason for the fragment to report the result it displays and not some accumulated history of pages.

Tests should pin down the cases where the two sources differ. With no preloaded result, reporting A while started should lead to one indexPage call with A's data, and reporting A again to none. Reporting B before start should give a single call, from onStart. After B replaces a preloaded A, recreating the activity should index B, and reporting null and recreating should index null. A launch with a preloaded A and no report should index A on each start and save A, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the catalog product screen through an Intent that can carry a request model, a preloaded
  * result and an initial search. It hosts a CatProdFragment in the navigation drawer frame and
- * copies the cached extras into saved state.
+ * copies the launch request model and the result shown now into saved state. The result shown now
+ * is the preloaded one until the hosted content reports another.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -20,6 +21,15 @@
  * Catalog Product View
  */
 public class CatProdActivity extends BaseNavigationDrawerActivity {
+
+    // Key of the result, both as an extra of the launching Intent and in the saved state.
+    private static final String KEY_RESULT = "cat_product";
+
+    // The preloaded result, if any, until onResultShown replaces it.
+    private CatProdResultApiDTO shownResult;
+
+    // True between onStart and onStop, while a newly shown result is indexed right away.
+    private boolean started;
 
     /**
      * Used to open activity.
@@ -60,7 +70,7 @@
         }
 
         if(catProdResultApiDTO != null) {
-            actIntent.putExtra("cat_product", catProdResultApiDTO);
+            actIntent.putExtra(KEY_RESULT, catProdResultApiDTO);
         }
 
         if (!StringUtils.isEmpty(initialSearch)) {
@@ -68,6 +78,22 @@
         }
 
         context.startActivity(actIntent);
+    }
+
+    /**
+     * Tells the activity which result is on display now, so that app indexing and the saved state
+     * follow it. To be called on the main thread.
+     *
+     * @param catProdResultApiDTO result on display, or null if there is none.
+     */
+    public void onResultShown(CatProdResultApiDTO catProdResultApiDTO) {
+        boolean resultChanged = catProdResultApiDTO != shownResult;
+        shownResult = catProdResultApiDTO;
+
+        // While not started there is nothing more to do: onStart indexes what is shown by then.
+        if (resultChanged && started) {
+            indexShownResult();
+        }
     }
 
     @Override
@@ -94,6 +120,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already bring up the fragment, so that a result
+        // reported from there is not overwritten.
+        shownResult = savedInstanceState != null
+                ? (CatProdResultApiDTO) savedInstanceState.getSerializable(KEY_RESULT)
+                : getLaunchResult();
         super.onCreate(savedInstanceState);
         ViewUtils.setTopOffset(getToolbar(), 0);
     }
@@ -101,15 +132,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both serializable extras are copied from the launching Intent into the saved state under
-        // the same keys.
+        // The result shown now is saved for onCreate. The request model is copied from the
+        // launching Intent. Both are stored under the keys of their extras.
+        if (shownResult != null) {
+            outState.putSerializable(KEY_RESULT, shownResult);
+        }
+
         Intent i = getIntent();
         if (i != null) {
-            if (i.hasExtra("cat_product")) {
-                outState.putSerializable("cat_product",
-                        i.getSerializableExtra("cat_product"));
-            }
-
             if (i.hasExtra("cat.product.req.model")) {
                 outState.putSerializable("cat.product.req.model",
                         i.getSerializableExtra("cat.product.req.model"));
@@ -120,11 +150,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent actIntent = getIntent();
-        // The cached result, if any, supplies the app indexing data passed to indexPage; without
+        started = true;
+        indexShownResult();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new Intent counts as a new launch only if it has become the activity's Intent.
+        if (getIntent() == intent) {
+            shownResult = getLaunchResult();
+        }
+    }
+
+    private CatProdResultApiDTO getLaunchResult() {
+        return (CatProdResultApiDTO) getIntent().getSerializableExtra(KEY_RESULT);
+    }
+
+    private void indexShownResult() {
+        // The shown result, if any, supplies the app indexing data passed to indexPage; without
         // one, indexPage receives null.
-        CatProdResultApiDTO lastCatProdResult = (CatProdResultApiDTO)
-                actIntent.getSerializableExtra("cat_product");
-        indexPage(lastCatProdResult != null ? lastCatProdResult.getAppIndexing() : null);
+        indexPage(shownResult != null ? shownResult.getAppIndexing() : null);
     }
 }
